When the pending operations cannot be loaded, the screen can mislead the user. If the preliminary fetch fails, the rows disappear and the "no operations" text is shown, as though nothing were waiting for validation. If the data fetch fails on an empty screen, only a dialog appears, and closing it leaves the list blank.

A failed load must never look like an absence of operations. Whichever fetch fails, keep the rows already displayed, end the loading indicator, tell the user what went wrong, and leave that explanation in place of an empty list. Repeated failures must not pile up dialogs.

The load runs in two steps, and each step has its own idea of failure. The first fetch is reduced to its completion, and its error handler is a single call to filterAndRefreshList with null. The second fetch has a full handler that logs, hides the loading indicator and builds a dialog. The user sees one refresh, so the difference between the two makes no sense from outside.

The first case is the more serious one. With a null entity, filterAndRefreshList clears mTransactionList, skips the switch, notifies the adapter and makes mNoOperationsTextView visible because the size is 0. The screen therefore claims that there is nothing pending, when all we know is that we failed to ask. On a list whose purpose is to let people validate operations, that is a wrong answer, not merely a missing message.

The second case is softer but still wrong. onCreateView sets the text to GONE, and the data fetch error handler never touches the text or the list. If the very first load fails there, the dialog is the only trace of it. Once the dialog is closed the user faces a blank area with no explanation.

The root cause is that the fragment keeps no record of how the last load ended. The text's visibility is derived only from mTransactionList.size(), and a size of 0 can mean that no load has finished, that a load found nothing, or that a load failed. I want those to be distinct, so I add a small private enum, LoadState, with NOT_LOADED, LOADED, NETWORK_FAILURE and TECHNICAL_FAILURE, and a field mLoadState that starts at NOT_LOADED.

Both error handlers then go to one method, onLoadFailed. It logs, hides the loading indicator and, if isValid() holds, records the failure, refreshes the text and shows the dialog. It does not touch mTransactionList. That matches what the data fetch handler already does with the rows, and it removes the only caller that passes null, so filterAndRefreshList can treat its argument as a real response and set mLoadState to LOADED.

Take three rows on screen and a first fetch that fails. Under the present lines the list goes from 3 to 0, the no-operations text becomes visible and no dialog appears. Under the new lines the list stays at 3, the text stays GONE because the list is not empty, and the dialog says why the refresh did not work.

Now take an empty screen and a data fetch that fails with ERROR_NETWORK. Today the info-styled dialog with network_connection_unavailable appears and the text stays GONE behind it. With the change the same dialog appears, mLoadState becomes NETWORK_FAILURE, and the text becomes visible with that same connection message. If a later load succeeds and finds nothing, the state becomes LOADED and the usual wording returns.

Keeping the rows has a cost: after a failed refresh they may be out of date, and an operation handled a moment ago may still be listed. The alternative is to clear them on every failure, but that hides operations that probably still need attention. Since the data fetch handler already leaves rows alone, I make the first step agree with it, and the dialog tells the user that the refresh failed.

I reuse the two messages already used in the dialog, network_connection_unavailable and pass_security_err_tech, for the text as well. That avoids new resources and guarantees that the dialog and the screen say the same thing. The usual wording comes from the layout, so I read it from the view with getText() in onCreateView before anything can overwrite it, and put it back whenever the load did not fail.

Classification needs care now that both steps share it. The present handler casts the throwable to WTAHighException unconditionally, and I cannot assume that the first fetch only ever fails with that type. An unexpected exception would turn an error report into a ClassCastException. So toFailureState tests the type first, and anything that is not an ERROR_NETWORK reason counts as technical. The existing log message stays for a WTAHighException that carries a reason, and any other throwable is logged with its stack trace.

Giving the first step a dialog creates a new risk. The in-flight guard covers only the data fetch, so several taps on refresh start several first fetches, and each could fail and open its own dialog. I considered extending the guard to the first fetch, but then a refresh requested during a slow load would be dropped, and the result might predate something the user has just validated. I prefer to leave the fetches as they are and look for an open dialog before showing another.

That lookup needs a tag that belongs to the dialog alone. The present tag is the fragment's simple class name, which a host activity could plausibly use for the fragment itself, and a lookup would then find the fragment and suppress every dialog. A dedicated constant, TAG_LOAD_FAILURE, avoids that. Because show() commits asynchronously, two failures delivered back to back could perhaps still slip through, but failures from separate taps should not.

In onCreateView I replace the fixed GONE with the same refreshEmptyText method. On a new fragment the state is NOT_LOADED, so the text is still hidden until a load finishes. If only the view is rebuilt, the last outcome is shown again at once instead of a blank area. The state does not need to go into the saved bundle, because a recreated fragment starts from NOT_LOADED and gets a fresh outcome from its next load. The OperationType values that PaymentHomeActivity, PaymentPaylibHomeActivity and SecurityPassTabActivity pass keep their meaning, since the selection of the sub-list is unchanged.

Tests should pin down the cases where the size alone is ambiguous. A failure of either fetch with rows present must keep them and hide the text; a failure with no rows must show the matching message; a successful empty response after a failure must restore the layout's wording; and an exception that is not a WTAHighException must yield the technical message without crashing. One more should fail two loads in sequence with the first dialog still open and expect a single dialog. The loading indicator should also be hidden after a first-step failure, which the present handler does not do.

@@ -5,7 +5,9 @@
  * delivers the data. That data is wrapped in GetTransactionListResponseEntity and filtered by
  * mOperationType into mTransactionList. mTransactionList is handed to the adapter when the view is
  * created and is refilled in place, never replaced. The type is read in onCreate and saved in
- * onSaveInstanceState, and onResume and the refresh button both restart the fetch.
+ * onSaveInstanceState, and onResume and the refresh button both restart the fetch. A failure of
+ * either call keeps the rows already displayed and is recorded in mLoadState, so that an empty
+ * list explains the failure instead of claiming that there are no operations.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.securityPass.operations;
 
@@ -49,6 +51,12 @@
      */
     public static final String ARG_OPERATION_TYPE = "ARG_OPERATION_TYPE";
 
+    /**
+     * Tag reserved for the load failure dialog, so that an open one can be found before another is
+     * shown.
+     */
+    private static final String TAG_LOAD_FAILURE = "PASS_SECURITY_OPERATIONS_LOAD_FAILURE";
+
     private AbstractOOBOperationsListAdapter mSecurityPassListAdapter;
 
     /**
@@ -63,7 +71,19 @@
      */
     private List<OOBSeaTransactionContext> mTransactionList;
 
+    /**
+     * Shown only while the list is empty. It holds either the no-operations wording or the reason
+     * why the last load failed.
+     */
     private TextView mNoOperationsTextView;
+
+    /**
+     * The no-operations wording as set by the layout, kept so that it can be put back after a
+     * failure message has replaced it.
+     */
+    private CharSequence mNoOperationsText;
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
 
     /**
      * Stays null when neither the saved bundle nor the arguments carry a type, and then the list
@@ -81,6 +101,16 @@
         PAYMENT_3DS
     }
 
+    /**
+     * Outcome of the last finished load. An empty list alone cannot tell these cases apart.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADED,
+        NETWORK_FAILURE,
+        TECHNICAL_FAILURE
+    }
+
     public PassSecurityOperationsFragment() {
     }
 
@@ -89,8 +119,8 @@
      */
     private void callService() {
         // The first fetch is turned into a Completable, so only its completion or error matters.
-        // Completion starts the data fetch, and an error empties the list through
-        // filterAndRefreshList(null), which shows the no-operations text.
+        // Completion starts the data fetch, and an error is reported by onLoadFailed, exactly like
+        // an error of the data fetch itself.
         disposableManager.add(PaylibManager.getInstance().getTransactions(PaylibManager.TransactionStatus.PENDING, false).toCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,25 +146,7 @@
                                                         filterAndRefreshList(listResponseEntity);
                                                     }
                                                 },
-                                                throwable -> {
-                                                    Log.e(getClass().getSimpleName(), "TA error : " + ((WTAHighException) throwable).getraison().getCode() + " " + ((WTAHighException) throwable).getraison().getLabel());
-
-                                                    hideLoadingActionBar();
-
-                                                    if (isValid()) {
-                                                        // A network reason gets an info-styled dialog with
-                                                        // the connection message, and every other reason
-                                                        // gets an alert-styled technical error dialog.
-                                                        if (ReturnCodeSDK.ERROR_NETWORK.equals(((WTAHighException) throwable).getraison())) {
-                                                            DialogFragmentBuilder.buildOkDialog(null, getString(R.string.network_connection_unavailable), 0, 10, 0, DialogFragmentBuilder.STYLE_INFO, false, true).show(getFragmentManager(), getClass().getSimpleName());
-
-                                                        } else {
-                                                            DialogFragmentBuilder.buildOkDialog(null, getString(R.string.pass_security_err_tech), 0, 10, 0, DialogFragmentBuilder.STYLE_ALERT, false, true).show(getFragmentManager(), getClass().getSimpleName());
-
-                                                        }
-                                                    }
-
-                                                }
+                                                throwable -> onLoadFailed(throwable)
                                         );
 
                                 // Also registered with disposableManager, so it is disposed along
@@ -144,19 +156,90 @@
 
                             }
                         }
-                        , throwable -> filterAndRefreshList(null)
+                        , throwable -> onLoadFailed(throwable)
                 ));
     }
 
     /**
+     * Common end of a load whose first or second fetch failed. The rows are left as they are,
+     * because a failed load says nothing about which operations are pending.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (throwable instanceof WTAHighException && ((WTAHighException) throwable).getraison() != null) {
+            Log.e(getClass().getSimpleName(), "TA error : " + ((WTAHighException) throwable).getraison().getCode() + " " + ((WTAHighException) throwable).getraison().getLabel());
+        } else {
+            Log.e(getClass().getSimpleName(), "Pending transactions could not be loaded", throwable);
+        }
+
+        hideLoadingActionBar();
+
+        if (isValid()) {
+            mLoadState = toFailureState(throwable);
+            refreshEmptyText();
+            showLoadFailureDialog();
+        }
+    }
+
+    /**
+     * Only a network reason counts as a network failure. Any other reason, and any exception of
+     * another type, is a technical failure.
+     */
+    private LoadState toFailureState(Throwable throwable) {
+        if (throwable instanceof WTAHighException
+                && ReturnCodeSDK.ERROR_NETWORK.equals(((WTAHighException) throwable).getraison())) {
+            return LoadState.NETWORK_FAILURE;
+        }
+        return LoadState.TECHNICAL_FAILURE;
+    }
+
+    private boolean isLoadFailed() {
+        return mLoadState == LoadState.NETWORK_FAILURE || mLoadState == LoadState.TECHNICAL_FAILURE;
+    }
+
+    /**
+     * Message for the current failure, shared by the dialog and the empty text.
+     */
+    private String getLoadFailureMessage() {
+        return getString(mLoadState == LoadState.NETWORK_FAILURE
+                ? R.string.network_connection_unavailable
+                : R.string.pass_security_err_tech);
+    }
+
+    /**
+     * A network failure gets an info-styled dialog and a technical one an alert-styled dialog.
+     * Several loads can fail in a row, so nothing is shown while an earlier dialog is still open.
+     */
+    private void showLoadFailureDialog() {
+        if (getFragmentManager().findFragmentByTag(TAG_LOAD_FAILURE) != null) {
+            return;
+        }
+        DialogFragmentBuilder.buildOkDialog(null, getLoadFailureMessage(), 0, 10, 0,
+                mLoadState == LoadState.NETWORK_FAILURE ? DialogFragmentBuilder.STYLE_INFO : DialogFragmentBuilder.STYLE_ALERT,
+                false, true).show(getFragmentManager(), TAG_LOAD_FAILURE);
+    }
+
+    /**
+     * Shows the text only for an empty list, and only once a load has finished.
+     */
+    private void refreshEmptyText() {
+        if (isLoadFailed()) {
+            mNoOperationsTextView.setText(getLoadFailureMessage());
+        } else {
+            mNoOperationsTextView.setText(mNoOperationsText);
+        }
+        boolean visible = mTransactionList.isEmpty() && mLoadState != LoadState.NOT_LOADED;
+        mNoOperationsTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears the list, then copies in only the sub-list that matches mOperationType, and then
-     * notifies the adapter and toggles the empty text. A null entity or type leaves the list
+     * notifies the adapter and toggles the empty text. A null type leaves the list
      * empty. For example, with type PASS_SECURITY and a response of 2 paylib and 3 pass-security
      * contexts, the list holds 3 and the text is hidden.
      */
     private void filterAndRefreshList(GetTransactionListResponseEntity responseEntity) {
         mTransactionList.clear();
-        if (mOperationType != null && responseEntity !=null){
+        if (mOperationType != null) {
         switch (mOperationType) {
             case PAYLIB:
                 mTransactionList.addAll(responseEntity.getPaylibTransactionContextList());
@@ -169,10 +252,11 @@
                 break;
         }
         }
-        // Both callers observe on the main thread, which the adapter notification and the
-        // visibility change require.
+        mLoadState = LoadState.LOADED;
+        // The data fetch observes on the main thread, which the adapter notification and the
+        // text change require.
         mSecurityPassListAdapter.notifyDataSetChanged();
-        mNoOperationsTextView.setVisibility(mTransactionList.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshEmptyText();
     }
 
     @Override
@@ -195,7 +279,10 @@
         View view = inflater.inflate(R.layout.fragment_pass_security_operations, container, false);
 
         mNoOperationsTextView = view.findViewById(R.id.fragment_pass_security_operations_no_operations_text);
-        mNoOperationsTextView.setVisibility(View.GONE);
+        // Read before refreshEmptyText can replace it with a failure message.
+        mNoOperationsText = mNoOperationsTextView.getText();
+        // Hidden for a new fragment; a rebuilt view shows the outcome of the last load again.
+        refreshEmptyText();
 
         ListView listView = view.findViewById(R.id.fragment_pass_security_operations_listview);
         view.findViewById(R.id.fragment_pass_security_operations_refresh_btn).setOnClickListener(v -> callService());
